When a recurrence rule cannot be loaded into the editor model or saved back, the resulting IllegalStateException often says little about why. A count together with an until is reported only as "freq=6". The monthly errors do not say how many weekdays or which n was given. A rejected save does not say which simple-rule check failed. An until that fails to parse is dropped without a trace. A model freq outside 0 to 3 fails as an array index error. Every one of these failures should name the rejected condition and the values involved, so a bad rule can be diagnosed from the message alone.

The recurrence half of this class translates between an EventRecurrence and the RecurrenceModel the editor works with. Both directions refuse rules the model cannot represent by throwing IllegalStateException. The refusals are right, but several of their messages are thin enough to mislead. The load and save calls are made from the edit-event fragment. Any message it logs or shows is all anyone gets when a stored rule turns out to be unrepresentable.

The clearest case is in loadRecurrenceModel. When the rule has a positive count and an until that parses, the code reaches the else branch after the endDay check. It throws "freq=" plus the frequency. That is the same text used for an unknown frequency a few lines earlier, so a rule with freq 6, count 5 and until 20250101T000000Z is reported as "freq=6". A reader would look for a frequency problem when the real conflict is between the two end conditions. I want that throw to name the count and the until and say they are both set. The freq stays at the end for context. I also want the unknown-frequency throw to say plainly that the value is not one of 4 to 7. It keeps the "freq=" prefix, so anything searching for it still finds it.

The monthly checks have the same weakness. "Can handle only 1 byDayOfWeek in monthly" does not say how many were given, and the count is sitting in i7. "Didn't specify which nth day of week to repeat for a monthly" is reached only when bydayCount is exactly 1 and no entry counted as an nth weekday. So the single bydayNum[0] is the offending value, and it is safe to read because the count is 1. The message can state that this n is not 1 to 5 or -1. For the month-day conflict I add the bymonthday value and the model's monthlyByNthDayOfWeek. That matters because monthlyRepeat is one of the fields a load does not reset. The nth value shown may come from an earlier load, and seeing it is exactly what explains a surprising conflict. The more-than-one-month-day throw gains the actual count.

There is also a failure with no message at all. When the until text fails to parse, the catch sets endDate to null and carries on. The model ends in end mode 1 with no date. The first sign of trouble is the later "endDay = END_BY_DATE but endDate is null" from saveRecurrenceModel, which does not mention the unparseable text. I keep the behaviour, because the existing comment documents it and callers probably rely on a load not throwing here. But I log a warning in the catch with the until string and the exception, using the same tag and Log.w style the reminder code already uses.

On the save side, the final guard calls isSimpleRecurrence and throws "UI generated recurrence that it can't handle" with the full rule and model. The toString output helps, but it leaves the reader to re-run seven conditions in their head. The good fix is to have the check itself report which condition failed. Copying the conditions into the save method is the alternative the code invites, but it would let the two drift apart. So I move the body of isSimpleRecurrence into a private helper. The helper returns null when the rule passes and a short reason otherwise. Each former "return false" becomes a reason string with the values it tested, and the final combined return splits into an explicit weekday-plus-month-day check. isSimpleRecurrence becomes a one-line comparison with null, so its public contract and results do not move. The save guard calls the helper once and puts the reason in parentheses after the existing lead-in. The ER and Model parts stay as they are.

The freq lookup at the top of saveRecurrenceModel indexes frequencies with the model's freq unchecked. A model freq of 4, or a negative one, throws ArrayIndexOutOfBoundsException before anything is written. That is the one failure in the method that is not an IllegalStateException. A caller that catches IllegalStateException around the save, as the editor probably does, would not catch it. I add a range check against frequencies.length before the first write. It throws IllegalStateException saying the model freq is not 0 to 3. The exception type changes for this input, which is a deliberate, caller-visible difference: the bad model is now reported like every other unsavable model. Because the check runs first, the rule is left untouched in that case. I mention that in the method's comment next to the existing remark about partial updates.

That comment also lists the conditions that throw, so I extend it with the freq range. I note that a rejection by isSimpleRecurrence now names the first condition broken. The comments inside loadRecurrenceModel stay true. The count-with-parseable-until path still throws. The unparseable path still clears endDate and ends in mode 1, and logging does not change that.

I considered other approaches the code suggests. One is a dedicated exception type carrying the reason as a field. But every caller catches or propagates IllegalStateException today, so changing the type would break that for no gain. A second is returning a reason from isSimpleRecurrence itself, which would change a public signature. A third is making the unparseable-until path throw, which would turn a tolerated load into a failure. Richer messages on the same exception type are the narrowest change that fixes the problem.

Edge cases need care in the reason helper. The freq-6 weekday check runs only after the early return for other frequencies, as before. Weekly rules may still list several plain weekdays and pass. The combined check must read "i7 > 0 && i5 > 0", the exact negation of the old "i7 <= 0 || i5 <= 0", so a monthly rule with one weekday and no month day still passes. In the nth-weekday message, bydayNum[0] is read only on the branch where i7 equals 1. In the month-day message, bymonthday[0] is read only when bymonthdayCount is 1.

For concrete values, take isSimpleRecurrence on freq 6 with byday [TU], bydayNum [2] and one bymonthday. Today it returns false, and it still returns false. If that rule reached the save guard, the message would now include "weekday and month day both set with freq 6". A load of freq 6 with bydayCount 1 and bydayNum [0] now throws "Didn't specify which nth day of week to repeat for a monthly, n=0 is not 1 to 5 or -1" rather than the bare sentence. Saving a model with freq 4 and flags set now throws "model freq 4 is not 0 to 3" where it used to escape as an index error.

A test should pin several things down. isSimpleRecurrence must return the same boolean as before for representative rules of each frequency. Each throw in loadRecurrenceModel should carry the values described. An unparseable until should still load into end mode 1 with a null endDate. An out-of-range model freq should produce an IllegalStateException while leaving the rule's fields unchanged. A valid monthly save with one nth weekday should still succeed silently.

@@ -166,12 +166,21 @@
      * byday [TU] and bydayNum [2] passes, and adding one bymonthday makes it fail.
      */
     public static boolean isSimpleRecurrence(EventRecurrence eventRecurrence) {
+        return getNonSimpleReason(eventRecurrence) == null;
+    }
+
+    /**
+     * Applies the checks of isSimpleRecurrence and returns null when the rule passes, or else a
+     * short text naming the first check it fails, with the values involved, for use in exception
+     * messages.
+     */
+    private static String getNonSimpleReason(EventRecurrence eventRecurrence) {
         int i = eventRecurrence.freq;
         if (!(i == 4 || i == 5 || i == 6 || i == 7)) {
-            return false;
+            return "freq " + i + " is not 4 to 7";
         }
         if (eventRecurrence.count > 0 && !TextUtils.isEmpty(eventRecurrence.until)) {
-            return false;
+            return "count " + eventRecurrence.count + " and until " + eventRecurrence.until + " are both set";
         }
         int i2 = 0;
         for (int i3 = 0; i3 < eventRecurrence.bydayCount; i3++) {
@@ -181,24 +190,27 @@
             }
         }
         if (i2 > 1) {
-            return false;
+            return i2 + " nth-weekday entries, at most 1 allowed";
         }
         if (i2 > 0 && eventRecurrence.freq != 6) {
-            return false;
+            return "nth-weekday entry needs freq 6, freq is " + eventRecurrence.freq;
         }
         int i5 = eventRecurrence.bymonthdayCount;
         if (i5 > 1) {
-            return false;
+            return i5 + " month days, at most 1 allowed";
         }
         int i6 = eventRecurrence.freq;
         if (i6 != 6) {
-            return true;
+            return null;
         }
         int i7 = eventRecurrence.bydayCount;
         if (i7 > 1) {
-            return false;
-        }
-        return i7 <= 0 || i5 <= 0;
+            return i7 + " weekdays with freq 6, at most 1 allowed";
+        }
+        if (i7 > 0 && i5 > 0) {
+            return "weekday and month day both set with freq 6";
+        }
+        return null;
     }
 
     /**
@@ -218,7 +230,7 @@
         } else if (i == 7) {
             recurrenceModel.freq = 3;
         } else {
-            throw new IllegalStateException("freq=" + eventRecurrence.freq);
+            throw new IllegalStateException("freq=" + eventRecurrence.freq + " is not one of 4 to 7");
         }
         // A zero or negative interval leaves the model's existing interval unchanged.
         int i2 = eventRecurrence.interval;
@@ -240,6 +252,7 @@
             } catch (TimeFormatException e) {
                 // An until that fails to parse clears endDate, so the model ends up in mode 1 with
                 // no date, and saving that model throws.
+                Log.w("EventViewUtils", "Cannot parse until '" + eventRecurrence.until + "', endDate cleared: " + e);
                 recurrenceModel.endDate = null;
             }
             // A count together with a parseable until reaches the throw; a count with an
@@ -247,7 +260,7 @@
             if (recurrenceModel.endDay != 2 || recurrenceModel.endDate == null) {
                 recurrenceModel.endDay = 1;
             } else {
-                throw new IllegalStateException("freq=" + eventRecurrence.freq);
+                throw new IllegalStateException("count=" + eventRecurrence.count + " and until=" + eventRecurrence.until + " are both set, freq=" + eventRecurrence.freq);
             }
         }
         // Clears all seven weekday flags before marking the ones in the rule, so flags from an
@@ -275,9 +288,11 @@
             if (recurrenceModel.freq == 2) {
                 int i7 = eventRecurrence.bydayCount;
                 if (i7 != 1) {
-                    throw new IllegalStateException("Can handle only 1 byDayOfWeek in monthly");
+                    throw new IllegalStateException("Can handle only 1 byDayOfWeek in monthly, got " + i7);
                 } else if (i4 != 1) {
-                    throw new IllegalStateException("Didn't specify which nth day of week to repeat for a monthly");
+                    // Only one entry exists here, so its n is the one that was not 1 to 5 or -1.
+                    throw new IllegalStateException("Didn't specify which nth day of week to repeat for a monthly, n="
+                            + eventRecurrence.bydayNum[0] + " is not 1 to 5 or -1");
                 }
             }
         }
@@ -289,23 +304,30 @@
                     recurrenceModel.monthlyByMonthDay = eventRecurrence.bymonthday[0];
                     recurrenceModel.monthlyRepeat = 0;
                 } else {
-                    throw new IllegalStateException("Can handle only by monthday or by nth day of week, not both");
+                    throw new IllegalStateException("Can handle only by monthday or by nth day of week, not both, bymonthday="
+                            + eventRecurrence.bymonthday[0] + " and nth=" + recurrenceModel.monthlyByNthDayOfWeek);
                 }
             } else if (eventRecurrence.bymonthdayCount > 1) {
-                throw new IllegalStateException("Can handle only one bymonthday");
+                throw new IllegalStateException("Can handle only one bymonthday, got " + eventRecurrence.bymonthdayCount);
             }
         }
     }
 
     /**
      * Writes the model into the rule, overwriting freq, interval, the end fields and the weekday
-     * and month-day lists. It throws IllegalStateException when flags is 0, when end mode 2 has a
-     * count of zero or less, when end mode 1 has no endDate, when a monthly n is not 1 to 5 or -1,
-     * or when isSimpleRecurrence rejects the result. A throw after the first writes leaves the
-     * rule partly updated.
+     * and month-day lists. It throws IllegalStateException when flags is 0, when the model freq is
+     * outside 0 to 3, when end mode 2 has a count of zero or less, when end mode 1 has no endDate,
+     * when a monthly n is not 1 to 5 or -1, or when isSimpleRecurrence rejects the result, in which
+     * case the message names the first condition the result breaks. The freq check runs before any
+     * write; a throw after the first writes leaves the rule partly updated.
      */
     public static void saveRecurrenceModel(RecurrenceModel recurrenceModel, EventRecurrence eventRecurrence) {
         if (recurrenceModel.flags != 0) {
+            // Checked before any field is written, so an out-of-range model freq leaves the rule
+            // untouched instead of failing on the array lookup.
+            if (recurrenceModel.freq < 0 || recurrenceModel.freq >= frequencies.length) {
+                throw new IllegalStateException("model freq " + recurrenceModel.freq + " is not 0 to " + (frequencies.length - 1));
+            }
             eventRecurrence.freq = frequencies[recurrenceModel.freq];
             int i = recurrenceModel.interval;
             // Intervals of 1 or less are stored as 0. Example: interval 1 writes 0, and interval 3
@@ -394,8 +416,9 @@
             }
             // Runs after every field is written, so a throw here leaves the rule holding the
             // rejected values.
-            if (!isSimpleRecurrence(eventRecurrence)) {
-                throw new IllegalStateException("UI generated recurrence that it can't handle. ER:" + eventRecurrence.toString() + " Model: " + recurrenceModel.toString());
+            String reason = getNonSimpleReason(eventRecurrence);
+            if (reason != null) {
+                throw new IllegalStateException("UI generated recurrence that it can't handle (" + reason + "). ER:" + eventRecurrence.toString() + " Model: " + recurrenceModel.toString());
             }
             return;
         }
